The home slider keeps advancing on its timer even when the screen is not in front. When the user opens the player or leaves the app, the pages keep turning unseen. On return the slider sits somewhere unpredictable instead of where it was left. The host activity also has no way to switch the automatic advance off and on again.

The slider should advance only while the home screen is actually showing, and resume from the page it was on. The host should be able to turn the automatic advance off and on. Hosts that never use this keep today's behaviour.

Today the timer starts once, in setData before the row list is set up, which runs from onCreateView through initialData and initialList. After that it reposts itself every Setting.time_slider milliseconds. The only things that stop it are a touch on the slider, a drag, and onDestroyView. Nothing reacts to the fragment being paused. So when initialVideo leads to showVideo and MoviePlayerActivity is started on top, the handler keeps firing. Each tick sets currentPage to (currentPage + 1) % getItemCount() and calls setCurrentItem on a slider nobody is looking at.

The cause is that the timer's lifetime is tied to the view, from onCreateView to onDestroyView, rather than to visibility. A fragment covered by another activity keeps its view. So onDestroyView never runs in the case that matters most here: leaving for the player and coming back.

Take an example with the present lines. The user is on slider page 3 and taps an entry, and the player opens. While the video plays, every Setting.time_slider milliseconds currentPage moves 3, 4, 5 and so on, and after page 9 it wraps to 0. If five intervals pass, the user comes back to page 8. If the video is long, the page is effectively random, and the main thread has been doing work for a hidden screen the whole time.

With the planned change, onPause removes the pending tick, so the slider stays on page 3 while the player runs. onResume schedules a fresh tick. The first advance, from 3 to 4, comes a full Setting.time_slider after the user is back. The wrap-around arithmetic is untouched, so page 9 still goes to 0.

I plan to add two flags next to isUserTouching and isUserScrolling. isScreenResumed is true only between onResume and onPause. autoScrollEnabled starts as true and can be changed by the host through a new public setAutoScrollEnabled. A small private canAutoScroll combines the two. startAutoScroll still calls stopAutoScroll first, so any old chain is always cleared. It then returns without scheduling anything when canAutoScroll is false.

I put the gate inside startAutoScroll rather than at each caller because that method already has several callers: onSliderTouch on finger-up or cancel, the page-state callback when a drag settles at idle, and setData. If I guarded only some of them, a tap on the slider while the host has switched the advance off would quietly restart it. One check in the one place that schedules ticks covers every path, including future ones.

The tick itself gets the same check alongside the existing adapter, touch and drag conditions. Strictly, onPause and setAutoScrollEnabled(false) remove the pending runnable, and everything runs on the main thread, so a tick should not run while the flags are false. The extra check keeps the rule in one readable place and costs nothing. When the tick declines, it does not repost, just as it already does while the user is touching. I update its comment to list onResume and setAutoScrollEnabled as further ways the chain restarts.

The order of lifecycle calls matters. setData runs inside onCreateView, before the fragment is resumed. Its call to startAutoScroll will therefore normally schedule nothing, and onResume starts the timer right after. That still gives the first automatic step one interval after the screen appears, so first-launch behaviour stays in practice the same. I rewrite the short comment above that call so it no longer suggests the timer starts there.

onPause does more than stop the timer. If the screen is left while a finger is down, or in the middle of a drag, the matching ACTION_UP or idle callback may never reach this fragment. isUserTouching or isUserScrolling would then stay true, and every later tick would do nothing until the user happened to touch the slider again. Clearing both flags in onPause avoids that trap. Clearing isUserScrolling there is harmless: if the pager later settles at idle while paused, the callback sees the flag false and does nothing. Even if it did call startAutoScroll, the new gate would stop it.

setAutoScrollEnabled stores the value. Turning it off calls stopAutoScroll at once. Turning it on calls startAutoScroll, which only schedules a tick while the fragment is resumed. A host that enables it before the view exists, or while the fragment is paused, gets the timer at the next onResume. The current page is never reset by this method, so the slider continues from currentPage. The default of true means GoogleActivity, which creates the fragment with its one-argument constructor and calls showVideo on it, keeps working without touching the new method.

I considered pausing on onStop or through a lifecycle observer instead. onPause and onResume are the narrowest pair that matches "the screen is in front", and the class already overrides lifecycle methods directly, onCreate and onDestroyView, so plain overrides fit its style. I also considered resetting currentPage to 0 on return. That would throw away the page the user was looking at, which is the opposite of what is wanted.

Some comments need mending. The javadoc on onSliderTouch says the timer restarts on release, and with this change that is true only when canAutoScroll allows it. The javadoc on startAutoScroll gains a sentence about the case where it schedules nothing. onDestroyView still stops the timer as before. By then onPause has already cleared isScreenResumed, so the two agree, and the comment about a pending tick running against a destroyed view stays correct.

Nothing else a caller sees changes. initialVideo, showVideo, the catalogue, the shuffle and the ten slider entries are untouched, and so are sliderModels and the models and slider fields that the adapters read. The touch listener is still installed on child 0 of the pager, and it still returns false so the pager receives the event.

A test should pin several things. After onResume, one interval advances currentPage by one. After onPause, no advance happens however much time passes, and the page on return is the page at pause time. The first advance after onResume comes a full interval later. setAutoScrollEnabled(false) while resumed stops advancing, and a tap or a drag ending at idle does not restart it. setAutoScrollEnabled(true) while paused schedules nothing until onResume. Pausing with isUserTouching set leaves the timer running normally after the next onResume. The wrap from page 9 to page 0 should still hold.

@@ -124,6 +124,16 @@
      * does not restart it.
      */
     private boolean isUserScrolling = false;
+    /**
+     * True only between onResume and onPause. While the fragment is in the background, for example
+     * behind the player, startAutoScroll schedules nothing, so the slider does not move unseen.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Switch the host can flip through setAutoScrollEnabled. It starts as true, so a host that
+     * never calls that method gets the same auto-advancing slider as before.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Keeps the host activity so that dialogs and the player can be opened from it. The
@@ -568,8 +578,9 @@
     }
 
     /**
-     * Pauses the timer while a finger is on the slider and restarts it on release. This covers
-     * taps and holds that never turn into a drag, which the page-state callback would not notice.
+     * Pauses the timer while a finger is on the slider and restarts it on release, provided
+     * canAutoScroll allows it. This covers taps and holds that never turn into a drag, which the
+     * page-state callback would not notice.
      */
     private boolean onSliderTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -638,7 +649,8 @@
                 sliderIndicatorAdapter.setList(currentPage);
             }
         });
-        // Start auto-scroll
+        // Start auto-scroll. setData runs from onCreateView, before the fragment is resumed, so
+        // this call normally schedules nothing; onResume starts the timer once the screen shows.
         startAutoScroll();
 
         //List items
@@ -653,17 +665,22 @@
     /**
      * Schedules a single tick after Setting.time_slider milliseconds; each tick then reposts
      * itself. Calling stopAutoScroll first ensures only one chain of ticks exists, whatever the
-     * number of start calls.
+     * number of start calls. When canAutoScroll returns false the old chain is still stopped but
+     * no new tick is scheduled.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
-                // A tick does nothing while the user is touching or dragging, and in that case it
-                // does not repost itself. The chain then ends until onSliderTouch or the idle
-                // callback calls startAutoScroll again.
-                if (binding.slider.getAdapter() != null && !isUserTouching && !isUserScrolling) {
+                // A tick does nothing while the user is touching or dragging, or while
+                // canAutoScroll returns false, and in that case it does not repost itself. The
+                // chain then ends until onSliderTouch, the idle callback, onResume or
+                // setAutoScrollEnabled calls startAutoScroll again.
+                if (canAutoScroll() && binding.slider.getAdapter() != null && !isUserTouching && !isUserScrolling) {
                     // Wraps around to the first page. With 10 pages, currentPage 9 becomes (9 + 1)
                     // % 10 = 0, so the slider returns to the start instead of going past the end.
                     currentPage = (currentPage + 1) % binding.slider.getAdapter().getItemCount();
@@ -681,6 +698,29 @@
      */
     private void stopAutoScroll() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The slider may advance only while the fragment is resumed and the host has not switched
+     * auto-scrolling off. Touch and drag pauses are tracked separately by the tick itself.
+     */
+    private boolean canAutoScroll() {
+        return isScreenResumed && autoScrollEnabled;
+    }
+
+    /**
+     * Lets the host turn the slider's automatic advance on or off, for example while another part
+     * of its screen is in front. Turning it off stops the pending tick at once. Turning it on
+     * schedules a new tick only while the fragment is resumed; otherwise onResume picks it up
+     * later. The slider stays where it is and continues from currentPage.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -716,6 +756,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the timer once the screen is in front, either for the first time after onCreateView
+     * or on return from the player. The first tick comes a full Setting.time_slider after this, and
+     * the slider continues from the page it showed when it was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the timer while the screen is covered, for example by the player. A finger-up or drag
+     * end that never arrives because the screen was left would keep the tick blocked, so both
+     * touch flags are cleared here as well.
+     */
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        isUserTouching = false;
+        isUserScrolling = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
